At app start, the ad shown to a logged-in user is the first saved splash ad that has an image and has not expired. Today one bad entry in the saved list stops that search. An element that is not an object, or an expireTime that is not a number, makes the lookup give up and return nothing, even when a later entry is fine. Entries whose fields were saved as null are also read back as placeholder values rather than as missing fields. A bad entry should be passed over, and the search should go on to the next usable ad.

At start, savedSplashAd picks the splash ad when JavaScript asks for one and none has been preloaded. It reads the JSON array that saveSplashAd stored and turns each element into a map and then into an ADSocketData. It returns the first entry that has a non-empty image and whose expireTime is either empty or parses to a number above the current time in milliseconds. If nothing qualifies it returns null, and showAppStartSplashAd then closes the launch screen.

The weakness is where the try sits. It wraps the whole method: the parse of the stored string, the loop, and the per-entry checks. It catches JSONException and NumberFormatException, prints them, and falls through to return null. So anything thrown for one entry also ends the scan of every entry after it.

Two things can throw per entry. getJSONObject(i) throws JSONException when element i is not an object, for example a stray string or a null in the array. Double.parseDouble(data.expireTime) throws NumberFormatException when expireTime holds text that is not a number. Each is a fault in a single entry, yet each costs the user the whole start ad.

A concrete case is a stored list of a plain string followed by an object with image "a.png". Today getJSONObject(0) throws, the catch prints it, and the method returns null, so no ad shows. With the fix, element 0 is skipped and the second entry is returned. Another case is a first entry with image "a" and expireTime "soon", followed by an entry with image "b" and no expireTime. Today the parse of "soon" throws and the result is null. With the fix the first entry counts as out of date and "b" is returned.

There is a quieter problem in the map building. item.get(key) returns JSONObject.NULL for keys stored as null. That can easily happen: saveSplashAd turns the ReadableArray into plain lists and maps, and a field JavaScript sent as null probably ends up as a JSON null. The map handed to ADSocketData then holds the NULL sentinel instead of lacking the key. Depending on how ADSocketData reads its fields, that probably becomes the text "null" or fails a cast. An entry with image null could then look like it has an image, or break the whole lookup with an exception nothing here catches. JavaScript options normally just leave such keys out, so skipping null values, by checking isNull(key) and reading with opt, gives ADSocketData the same shape it gets from live options.

I want to keep one try, and only around parsing the stored string. If the whole string is not a JSON array, there is nothing to scan, so printing the error and returning null stays the right result. Everything past that point should never end the loop early. For elements I use optJSONObject(i), which returns null for anything that is not an object. That lets the loop just skip it, with no exception used for flow control.

I split the per-entry work into two small private helpers. One turns a stored element into an ADSocketData, or null when the element is not an object or has no image. The other decides whether an entry is still in date. The in-date helper keeps the existing rule: an empty expireTime means no expiry, otherwise the number must be greater than now. It catches NumberFormatException itself, prints it as before, and treats the entry as out of date. Treating an unreadable expiry as expired is the safer reading: showing an ad whose end date nobody can check is worse than skipping it. I read the current time once before the loop, so every entry is judged against the same instant.

Another option the code suggests is to move the existing try/catch inside the loop body and leave the rest alone. That would fix the early exit, but it would still use exceptions to skip non-object elements. It would also leave the NULL sentinel problem untouched, and the loop body would stay a long block mixing parsing with the date rule. The helpers keep each rule in one place and keep savedSplashAd readable as "parse, then take the first usable entry."

The order of entries and the first-match rule do not change. Neither does the image requirement or the comparison against System.currentTimeMillis(), so an entry that qualifies today still wins in the same position. saveSplashAd and the stored format stay exactly as they are. Nothing already saved on a device needs migrating, and whatever JavaScript sends keeps being stored the same way. The method stays package-private static with the same signature, and showAppStartSplashAd is its only user here. Its comment already speaks of the first saved ad still in date, which remains true. I extend the javadoc of savedSplashAd to say that unreadable entries are skipped.

There are edge cases. An empty list or a missing key still gives "[]" and null. A stored string that is not an array still prints the JSONException and gives null. An entry with every field null now reaches ADSocketData as an empty map. ADSocketData is also built from JavaScript options that carry only some keys, such as the code id alone for deleteExpireAD, so it probably copes with missing keys. That is the assumption the null skipping rests on, and it is worth checking once in ADSocketData. An expireTime in exponent form, such as "1.7E12", still parses the same way as before.

Tests for savedSplashAd should pin down the following. A non-object element before a valid one yields the valid one. An entry with a non-numeric expireTime is passed over in favour of a later good entry. An entry whose image is stored as null is not picked. An entry with a past expireTime is skipped, and one with no expireTime is taken. A stored value that is not an array gives null without throwing. Each needs a context whose shared preferences hold a prepared string under the splash list key.

No caller sees any difference except that a start ad now shows in these cases where none showed before. The promise from showAppStartSplashAd resolves true instead of false, and the launch screen carries the ad instead of closing at once.

@@ -148,27 +148,55 @@
         prefs().edit().putString(SPLASH_LIST, json).apply();
     }
 
-    /** The first saved splash ad with an image whose expireTime is not passed. */
+    /**
+     * The first saved splash ad with an image whose expireTime is not passed. Entries that cannot be read (no object,
+     * or an expireTime that is no number) are skipped, and the search goes on with the next one.
+     */
     static ADSocketData savedSplashAd() {
+        JSONArray list;
         try {
-            JSONArray list = new JSONArray(prefs().getString(SPLASH_LIST, "[]"));
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                Map<String, Object> map = new HashMap<>();
-                for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, item.get(key));
-                }
-                ADSocketData data = new ADSocketData(map);
-                if (!TextUtils.isEmpty(data.image) && (TextUtils.isEmpty(data.expireTime)
-                        || Double.parseDouble(data.expireTime) > System.currentTimeMillis())) {
-                    return data;
-                }
-            }
-        } catch (JSONException | NumberFormatException e) {
+            list = new JSONArray(prefs().getString(SPLASH_LIST, "[]"));
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.length(); i++) {
+            ADSocketData data = savedSplashItem(list.optJSONObject(i));
+            if (data != null && inDate(data, now)) {
+                return data;
+            }
         }
         return null;
+    }
+
+    /** The splash ad of one saved entry (fields saved as null left out), or null if it is no object or has no image. */
+    private static ADSocketData savedSplashItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!item.isNull(key)) {
+                map.put(key, item.opt(key));
+            }
+        }
+        ADSocketData data = new ADSocketData(map);
+        return TextUtils.isEmpty(data.image) ? null : data;
+    }
+
+    /** Whether the saved splash ad has no expireTime, or one (ms since the epoch) after now; one that is no number is out of date. */
+    private static boolean inDate(ADSocketData data, long now) {
+        if (TextUtils.isEmpty(data.expireTime)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(data.expireTime) > now;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static SharedPreferences prefs() {
